When a camera with newer firmware reports new-feature or intelligence-feature codes that this library does not know, those codes are silently dropped while the device context is built. A caller cannot tell that the camera offers more than the library understands. Let callers ask a system-info response which reported codes of each of these two kinds were not recognised, leaving the resulting context as it is.

Both feature helpers turn raw integer codes into typed values and throw away what does not map. The comment on computeDeviceNewFeature says that codes fromValue cannot map are skipped, and the one on computeIntelligenceFeature says that unknown codes are dropped. Skipping is right for building a context, because there is no typed value to put there. The cost is that the information disappears: a camera whose firmware is ahead of this library ends up looking just like one that never reported the extra codes. LinkieCamera passes sysInfo.new_feature and sysInfo.f_list straight into the setters, so the raw codes do reach the response. Anyone who wants the leftovers today has to repeat the mapping by hand.

I want one query per list, next to the helper that does the dropping: findUnknownNewFeatures and findUnknownIntelligenceFeatures. A single combined list would be shorter, but the two lists are mapped by different types, so the same number can mean different things and a merged result would be ambiguous. I also don't want the helpers to collect leftovers in a field as they run, because the answer would then depend on whether a context had been built first. Computing it on demand from the current list avoids that. Each query uses the same fromValue as its helper, so the two cannot disagree about what counts as known.

Suppose 1 maps to a mode and 900 does not; the real values have to be checked against the enum. With newFeature set to [1, 900, 900], the context gets whatever 1 stands for, and 900 leaves no trace. That context stays the same, and findUnknownNewFeatures returns [900, 900]. For an intelligence list of [900] alone, the helper produces an empty type list, which looks just like a camera that reported an empty list; findUnknownIntelligenceFeatures now returns [900] and tells the two apart. I keep order and duplicates, since this is a report of what the camera sent.

A null list gives an empty result, so callers can loop over it without a check; whoever needs to distinguish an absent list can still use the plain getter. A null element is not a code, so I leave it out, which also avoids relying on how fromValue treats null. A new-feature code that maps to a mode counts as known even if no flag exists for that mode, and I say so in the comment because the word unknown could be read either way. The names start with find, not get, because a serialiser that works from getters would otherwise probably pick them up as extra properties.

Tests should cover, for each list, a mix of known and unknown codes, a repeated unknown code, an all-known list, an empty list, a null list and a null element. One more should build the context before and after calling the queries and check that its features match, since neither query may change the response. Cipher options stay out of this, as the need is about features.

@@ -276,6 +276,23 @@
     }
 
     /**
+     * Lists the reported new-feature codes that SysInfoNewFeatureMode cannot map, in input order
+     * and with duplicates. A code that maps to a mode counts as known even if no flag exists for
+     * it. The result is empty, never null, when no list was reported.
+     */
+    public List<Integer> findUnknownNewFeatures() {
+        List<Integer> unknownCodes = new ArrayList<>();
+        if (getNewFeature() != null) {
+            for (Integer code : getNewFeature()) {
+                if (code != null && SysInfoNewFeatureMode.fromValue(code) == null) {
+                    unknownCodes.add(code);
+                }
+            }
+        }
+        return unknownCodes;
+    }
+
+    /**
      * Each recognized mode sets its own flag to true, and nothing here sets a flag to false, so
      * duplicate codes change nothing. Codes that fromValue cannot map are skipped. The try covers
      * the whole loop, so an exception partway through returns the object with only the flags set
@@ -334,6 +351,22 @@
     }
 
     /**
+     * Lists the reported intelligence codes that IntelligenceFeatureType cannot map, in input
+     * order and with duplicates. The result is empty, never null, when no list was reported.
+     */
+    public List<Integer> findUnknownIntelligenceFeatures() {
+        List<Integer> unknownCodes = new ArrayList<>();
+        if (getIntelligenceFeatures() != null) {
+            for (Integer code : getIntelligenceFeatures()) {
+                if (code != null && IntelligenceFeatureType.fromValue(code) == null) {
+                    unknownCodes.add(code);
+                }
+            }
+        }
+        return unknownCodes;
+    }
+
+    /**
      * Returns null for a null list but an IntelligenceFeature with an empty type list for an empty
      * one. Unknown codes are dropped, and duplicates that map to the same type are kept.
      */
